When the user confirms the cleansed address, any part the validation result leaves out is wiped from the view model's address, and the page is submitted without it. A result with no second address line loses the apartment number, and an empty result loses the whole address. Whoever builds the listener should be able to ask that missing parts keep their earlier values. An earlier zip4 must not survive next to a different zip, in the state or on screen. The cleanse flag still follows the result, and listeners built as today behave as today.

On a click the listener writes eight values into the address held by the view model: the cleanse flag and seven address parts. Each one is taken from the response's output when both exist and is null otherwise. The assignments have no condition around them, so a part that the validation service does not return is not skipped. It overwrites whatever the state held with null. The comment above them says so openly: a null response or output erases earlier values.

The views follow another rule. They are written only for non-null values, so an input whose part is missing keeps its text. The two rules together are what makes this awkward. The screen goes on showing a value that the state no longer has, and submitPage receives the state's address object, not the text on the screen. The user confirms a dialog and sees a complete address, while the object passed on has holes in it.

Take a state with addressLine1 "12 oak st", addressLine2 "Apt 4", zipCode "97301" and zipCodePlus "1234", and a result with addressLine1 "12 OAK ST", zip "97301" and neither a second line nor a zip4. Today the state ends with addressLine2 null and zipCodePlus null, although nothing in the result contradicts either. With missing parts kept, addressLine1 becomes "12 OAK ST", while "Apt 4" and "1234" stay. A null response is the extreme case: today all seven parts become null and page 1 is submitted with them, whereas with keeping on all seven stay as they were.

I make this a choice at construction and leave the present behaviour as the default. A missing part is ambiguous. A service may leave out the second line because it has nothing to say about it, or because it has folded the apartment into the first line, and in that second case keeping "Apt 4" would repeat it. The listener cannot tell the two apart, but whoever builds it probably knows how the service behaves. The fragment constructs the listener with itself and the response, so that two-argument form has to go on compiling and wiping as it does now. It passes false to a new three-argument constructor.

The obvious way to keep a value is a fallback expression that reads the old field when the new one is null. I prefer to skip the assignment altogether. Each part is written when it is non-null or when keepMissingParts is off, and otherwise the state is not touched. That states the intent directly and needs no read of the old value just to store it again. With the option off the condition is always true, so every part is written, nulls included, exactly as today.

The zip plus is the one part that cannot be judged alone. Four extra digits only mean something together with the zip they were issued for. If the result in the example brought zip "97302" and still no zip4, plain keeping would submit "97302" with "1234", an address that neither the user nor the service ever gave. So when the result has a zip that differs from the earlier one and has no zip4, the earlier plus is dropped even with keeping on. The state gets null there, which is also what it gets today.

That rule depends on timing. The comparison needs the zip the state holds before the click changes it, so I work out dropZipPlus ahead of all the writes and pass the answer along. If it were asked after zipCode is written, the new zip would always equal itself and the outdated plus would never go. The comparison calls equals on the new zip, so a null earlier zipCode is safe and counts as different. I think that is right, because a plus without a known zip has nothing to vouch for it. It is also an exact comparison, so "97301 " with a trailing space counts as a different zip; the cost is a lost plus, not a wrong one.

Dropping the plus from the state is only half of it. The zip-plus input is written only when zip4 is non-null, so it would go on showing "1234" beside the new zip, which is the very mismatch this is meant to end. In that case I give the local zip4 an empty string, and the existing branch then clears the input, including its check for an unbound view. With keeping off, dropZipPlus is false and the input keeps its text as it does now.

The cleanse flag stays outside the option. It is not something the user entered but a statement about this validation result. Keeping an earlier flag after an empty response would mark the address with the outcome of a different check. It is therefore still written every time, and becomes null when there is no output.

The seven conditional writes go into a private method. Part of the reason is room, since the click handler is long already. The other part is names: the handler declares output and addressLine1 further down for the views, and a separate method can use the same plain names without clashing. All state writes still happen before any view is touched, so an unbound view still fails with the state already changed. The comments that describe the wiping and the views need to mention the option, as does the description at the top.

One thing still has to be checked. If CMTextInput reports text changes back to the view model, clearing the plus could leave an empty string in the state instead of null. The same would already apply to every other setText here, and an empty plus is probably harmless, but it is worth a look when the option is first used. Switching it on for the account details screen is a separate decision for the fragment.

Tests should pin both modes. With the two-argument constructor, a null response leaves all seven parts null. With keeping on, the same response leaves them untouched and the flag null, and page 1 is still submitted. A missing second line keeps "Apt 4". For the plus there are three cases: the same zip without a zip4 keeps "1234", a different zip without one gives null in the state and an empty input, and a result that carries its own zip4 always wins.

@@ -3,7 +3,9 @@
  * dialog. The listener keeps the fragment and the response from construction. On click it first
  * copies every field of the response's output into the view model's address state. It then writes
  * each non-null field into the matching text input or drop-down, submits page 1 with that address,
- * and dismisses the dialog.
+ * and dismisses the dialog. A listener built with keepMissingParts does not copy the address parts
+ * that the output lacks, so their earlier values stay in the view model and are submitted. Only an
+ * earlier zip4 is dropped, when the output brings a different zip without one.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class AddressCleanseListener implements ConfirmCallback {
     public final AccountDetailsFragment fragment;
     public final AddressValidationModel.Response response;
+    /** Whether address parts that the response lacks keep their earlier values in the view model. */
+    public final boolean keepMissingParts;
 
     public AddressCleanseListener(AccountDetailsFragment accountDetailsFragment, AddressValidationModel.Response response) {
+        this(accountDetailsFragment, response, false);
+    }
+
+    public AddressCleanseListener(AccountDetailsFragment accountDetailsFragment, AddressValidationModel.Response response, boolean keepMissingParts) {
         this.fragment = accountDetailsFragment;
         this.response = response;
+        this.keepMissingParts = keepMissingParts;
     }
 
     @Override
@@ -30,19 +39,15 @@
         AccountDetailsFragment accountDetailsFragment = this.fragment;
         // Fails with a NullPointerException on a null dialog before any state is changed.
         dialogInterface.getClass();
-        // These assignments run whatever the response holds: a null response or output sets every
-        // address field in the view model to null, which erases earlier values.
+        // Asked before the state changes, because it compares the new zip with the earlier one.
+        boolean dropZipPlus = this.keepMissingParts && this.isZipPlusOutdated();
+        // The flag describes this result, so it is written whatever the response holds: a null
+        // response or output sets it to null, even when missing address parts are kept.
         accountDetailsFragment.getViewModel().accountState.address.cleanseFlag = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getCleanseFlag() : null;
-        accountDetailsFragment.getViewModel().accountState.address.addressLine1 = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getAddressLine1() : null;
-        accountDetailsFragment.getViewModel().accountState.address.addressLine2 = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getAddressLine2() : null;
-        accountDetailsFragment.getViewModel().accountState.address.country = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getCountry() : null;
-        accountDetailsFragment.getViewModel().accountState.address.state = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getState() : null;
-        accountDetailsFragment.getViewModel().accountState.address.city = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getCity() : null;
-        accountDetailsFragment.getViewModel().accountState.address.zipCode = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getZip() : null;
-        accountDetailsFragment.getViewModel().accountState.address.zipCodePlus = this.response != null && this.response.getOutput() != null ? this.response.getOutput().getZip4() : null;
-        // Views are updated only for non-null values. If the output has a city but a null zip4,
-        // the city input changes and the zip-plus input keeps its text, while the view model's
-        // zipCodePlus is already null.
+        this.copyPartsToState(dropZipPlus);
+        // Views are updated only for non-null values, apart from an outdated zip plus, which is
+        // cleared. Without keepMissingParts, an output with a city but a null zip4 changes the city
+        // input and leaves the zip-plus text, while the view model's zipCodePlus is already null.
         AddressValidationModel.Output output = this.response != null ? this.response.getOutput() : null;
         String addressLine1 = output != null ? output.getAddressLine1() : null;
         if (addressLine1 != null) {
@@ -108,6 +113,10 @@
         }
         AddressValidationModel.Output output7 = this.response != null ? this.response.getOutput() : null;
         String zip4 = output7 != null ? output7.getZip4() : null;
+        // The state has lost the outdated plus by now, so the input must not go on showing it.
+        if (dropZipPlus) {
+            zip4 = "";
+        }
         if (zip4 != null) {
             CMTextInput zipCodePlusInput = accountDetailsFragment.zipCodePlusInput;
             if (zipCodePlusInput == null) {
@@ -122,4 +131,50 @@
         // Dismissing comes last, so the dialog stays open if submitting throws.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether the output brings a different zip without a zip4, so that the earlier zip4 no
+     * longer belongs to the address.
+     */
+    private boolean isZipPlusOutdated() {
+        AddressValidationModel.Output output = this.response != null ? this.response.getOutput() : null;
+        return output != null && output.getZip() != null && output.getZip4() == null
+                && !output.getZip().equals(this.fragment.getViewModel().accountState.address.zipCode);
+    }
+
+    /**
+     * Writes the address parts into the view model. A part that the output lacks is written as null,
+     * which erases the earlier value, or is left alone when missing parts are kept.
+     */
+    private void copyPartsToState(boolean dropZipPlus) {
+        AddressValidationModel.Output output = this.response != null ? this.response.getOutput() : null;
+        String addressLine1 = output != null ? output.getAddressLine1() : null;
+        if (addressLine1 != null || !this.keepMissingParts) {
+            this.fragment.getViewModel().accountState.address.addressLine1 = addressLine1;
+        }
+        String addressLine2 = output != null ? output.getAddressLine2() : null;
+        if (addressLine2 != null || !this.keepMissingParts) {
+            this.fragment.getViewModel().accountState.address.addressLine2 = addressLine2;
+        }
+        String country = output != null ? output.getCountry() : null;
+        if (country != null || !this.keepMissingParts) {
+            this.fragment.getViewModel().accountState.address.country = country;
+        }
+        String state = output != null ? output.getState() : null;
+        if (state != null || !this.keepMissingParts) {
+            this.fragment.getViewModel().accountState.address.state = state;
+        }
+        String city = output != null ? output.getCity() : null;
+        if (city != null || !this.keepMissingParts) {
+            this.fragment.getViewModel().accountState.address.city = city;
+        }
+        String zip = output != null ? output.getZip() : null;
+        if (zip != null || !this.keepMissingParts) {
+            this.fragment.getViewModel().accountState.address.zipCode = zip;
+        }
+        String zip4 = output != null ? output.getZip4() : null;
+        if (zip4 != null || !this.keepMissingParts || dropZipPlus) {
+            this.fragment.getViewModel().accountState.address.zipCodePlus = zip4;
+        }
+    }
 }
